Switching the goods screen between the single-column list and the two-column grid keeps the loaded goods but always lands the user back on the first item. After scrolling through a few dozen goods, one toggle throws away the reading position, so comparing items in the other layout means scrolling all the way back down. The switch should keep the item that was at the top of the screen in view in the new layout. Re-applying the layout should also not pile up extra list dividers, however often it runs.

setLayout is the one place that decides how the goods are shown. In list mode it sets homeLastAdapter, reuses or creates linearLayoutManager, adds the divider as an item decoration, sets the layout manager and hands homeLastAdapter the items that secondAdapter holds. Grid mode mirrors this with secondAdapter and a two-column gridLayoutManager, and it removes the divider. The header comment sums it up: switching views keeps what was loaded. That is true of the items but not of where the user was looking.

The cause is the order of operations. Each branch replaces both the adapter and the layout manager, and neither branch reads the scroll state of the manager being left. The incoming manager is either new or one that was detached earlier. Either way, it has no pending scroll position when it lays out the freshly copied data. Nothing tells it to start anywhere but the first item. In practice, a user who is on the seventeenth of 40 goods in the list and taps the toggle sees goods 0 and 1 at the top of the grid.

The divider has a smaller problem of the same kind. The list branch calls addItemDecoration every time it runs. As far as I know RecyclerView, that call does not check whether the same decoration is already present. If setLayout runs twice in a row while list mode is on, the divider is drawn twice. A later switch to grid calls removeItemDecoration once, which takes out only one copy, so a divider would linger in the grid. init already calls setLayout once. The presenter probably calls it again whenever the mode flips, so the method should be safe to call at any time and not just on strict alternation.

My plan keeps the structure of setLayout but splits the two branches into showAsList and showAsGrid. The main method then reads as capture, switch, restore. Before any adapter or manager is replaced, findFirstVisiblePosition asks the attached layout manager for its first visible item. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes, and findFirstVisibleItemPosition works for either. If no manager is attached, as in the call from init, or nothing is laid out yet, it returns RecyclerView.NO_POSITION. That needs a RecyclerView import, which is in the android.support.v7.widget package the file already uses for the two layout managers.

After the branch has attached the new adapter, manager and data, scrollToKept hands the position to the manager now in use through scrollToPositionWithOffset with an offset of 0. That call only records a pending position, and the manager applies it on its next layout pass, which the adapter swap and setNewData already trigger. So it is safe to call right after setLayoutManager without posting anything. The manager is chosen with the same model.isOneList() test that picked the branch, so the two cannot disagree.

I considered carrying the pixel offset of the first item across as well, so that a half-scrolled row stays half-scrolled. But the two modes use different item layouts, item_home_layout and item_home_last_layout, so a list row and a grid cell probably have different heights. An offset measured in one layout can push the chosen item entirely off screen in the other. Putting the kept item flush at the top is predictable in both directions, so I keep the offset at 0.

I also considered holding the kept position in a field. Nothing needs it after setLayout returns. A field would also risk applying a stale position later, for example after a refresh replaces page 1. A local variable passed from capture to restore avoids both.

For the divider, a boolean dividerAttached records whether the decoration is currently on the recycler. The list branch adds it only when the flag is false and the grid branch removes it only when the flag is true. Repeated calls in either mode then leave exactly zero or one copy. I keep the original order of calls within each branch: adapter first, then decoration and manager, then the data copy. That way nothing else about how the first layout happens shifts.

Now the values. With 40 goods in list mode and item 17 as the first visible row, the present code shows grid cells 0 and 1 at the top after the toggle. With the new lines, findFirstVisiblePosition returns 17 from linearLayoutManager. The grid gets scrollToPositionWithOffset(17, 0) and lays out the row holding 16 and 17 at the top. Toggling back, the grid's first visible item is usually the left cell of that row, 16, so the list opens with item 16 at the top instead of item 0. For the divider, calling setLayout twice in list mode today adds it twice. With the flag, the second call skips addItemDecoration, and one switch to grid leaves no divider.

The edge cases are mostly about empty or short data. When the first refresh returns an empty page, setData returns early and both adapters stay empty. A toggle then reads a first visible position of NO_POSITION, or finds an empty list, and scrollToKept returns without touching the manager. getData() on the adapter for the new mode is checked for null and emptiness before it is used. I clamp the position to the last loaded index with Math.min against the size of that list, not against getItemCount. Both adapters share the same items after the copy, so the clamp normally changes nothing. It only guards against a count that includes extra rows the quick adapter may add.

The call from init deserves a note. At that point no layout manager is attached, so the capture yields NO_POSITION and the recycler starts at the top, exactly as today. The comment in init should say so, because the layout call there now also carries the restore step. The file's header comment promised only that loaded items survive a switch, so it needs the position and divider behaviour added. The comment inside setLayout gets a sentence explaining the capture-before-replace order.

Callers see nothing new in the interface. setLayout stays public with the same signature, and the new helpers are private. id, isType, pageNum and pageSize are untouched. setData still writes into whichever adapter matches the current mode, and the refresh and load-more flow does not change. The navigation calls from the home and store screens only start this activity, so they are unaffected.

A test on a device or emulator should check a few things. After scrolling to a middle item in list mode, one toggle shows that item in the top row of the grid, and toggling back shows the left cell of that row at the top of the list. Toggling with an empty result must not crash or scroll. Calling setLayout twice in list mode and then switching to grid must leave no divider between the grid cells. Finally, a pull-to-refresh after a switch should still replace the items in the visible adapter. That part does not change, but it confirms the split branches still copy data in both directions.

@@ -5,7 +5,8 @@
  * through setData(PageData), which replaces or appends by page and stops load-more when no page
  * follows, or through setData(List), which shows an unpaged list with load-more off. setLayout
  * swaps the adapter, layout manager and divider and copies the items across, so switching views
- * keeps what was loaded.
+ * keeps what was loaded and keeps the first visible item on screen. The divider is attached at
+ * most once, however often the mode is applied.
  */
 package com.synotor.fivemetals.home.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -61,6 +63,11 @@
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     private RecycleViewDivider divider;
+    /**
+     * True while the divider is on the recycler, so list mode adds it only once and grid mode
+     * removes it only when it is there, no matter how often setLayout runs.
+     */
+    private boolean dividerAttached;
     private TypeSecondAdapter secondAdapter;
     private HomeLastAdapter homeLastAdapter;
 
@@ -104,7 +111,8 @@
             }
         });
         // The layout is chosen before the first refresh, so setData writes into the adapter that
-        // is on screen.
+        // is on screen. No layout manager is attached yet at this point, so there is no position
+        // to keep and the recycler starts at the top.
         setLayout();
         onStartRefresh();
     }
@@ -123,29 +131,75 @@
         // List mode uses a linear manager with the divider, and grid mode uses two columns with
         // the divider removed. In each branch the newly shown adapter takes the other adapter's
         // current items, so 40 goods loaded in grid mode are still there after switching to the
-        // list.
+        // list. The first visible item is read before the old layout manager is replaced and is
+        // scrolled back to the top afterwards, so the switch does not jump back to the first goods.
+        int firstVisible = findFirstVisiblePosition();
         if (model.isOneList()) {
-            dataBind.recycler.setAdapter(homeLastAdapter);
-            if (linearLayoutManager == null) {
-                linearLayoutManager = new LinearLayoutManager(this);
-            }
+            showAsList();
+        } else {
+            showAsGrid();
+        }
+        scrollToKept(firstVisible);
+    }
+
+    private void showAsList() {
+        dataBind.recycler.setAdapter(homeLastAdapter);
+        if (linearLayoutManager == null) {
+            linearLayoutManager = new LinearLayoutManager(this);
+        }
+        if (!dividerAttached) {
             dataBind.recycler.addItemDecoration(divider);
-            dataBind.recycler.setLayoutManager(linearLayoutManager);
-            if (secondAdapter != null) {
-                homeLastAdapter.setNewData(secondAdapter.getData());
-            }
-        } else {
-            dataBind.recycler.setAdapter(secondAdapter);
-
-            if (gridLayoutManager == null) {
-                gridLayoutManager = new GridLayoutManager(this, 2);
-            }
-            dataBind.recycler.setLayoutManager(gridLayoutManager);
+            dividerAttached = true;
+        }
+        dataBind.recycler.setLayoutManager(linearLayoutManager);
+        if (secondAdapter != null) {
+            homeLastAdapter.setNewData(secondAdapter.getData());
+        }
+    }
+
+    private void showAsGrid() {
+        dataBind.recycler.setAdapter(secondAdapter);
+
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this, 2);
+        }
+        dataBind.recycler.setLayoutManager(gridLayoutManager);
+        if (dividerAttached) {
             dataBind.recycler.removeItemDecoration(divider);
-            if (homeLastAdapter != null) {
-                secondAdapter.setNewData(homeLastAdapter.getData());
-            }
-        }
+            dividerAttached = false;
+        }
+        if (homeLastAdapter != null) {
+            secondAdapter.setNewData(homeLastAdapter.getData());
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item on screen under the layout manager attached
+     * now, or RecyclerView.NO_POSITION when none is attached or nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = dataBind.recycler.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so one check covers both modes.
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the given position at the top of the mode now shown. The position is clamped to the
+     * last loaded item, and nothing happens when there is no position or no items.
+     */
+    private void scrollToKept(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Goods> shown = model.isOneList() ? homeLastAdapter.getData() : secondAdapter.getData();
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = model.isOneList() ? linearLayoutManager : gridLayoutManager;
+        manager.scrollToPositionWithOffset(Math.min(position, shown.size() - 1), 0);
     }
 
 
